The picker card cuts its description to two lines, and a sighted user has no way to read the rest, although a screen reader announces the whole text. People may therefore choose an option without seeing its full terms. Let a caller opt in, by supplying its own wording for both actions, to a control on the card that opens a cut-off description in full and closes it again. The control should appear only when text is really cut off, must not change the selection, and must be reachable through accessibility services. On such cards the radio control should align to the top. Cards that do not opt in stay as they are.

The description `Text` has `maxLines = 2` and `TextOverflow.Ellipsis`, so everything after the second line is simply not drawn. Nothing on the card lets the user ask for the rest. The semantics block, by contrast, appends the complete `description` to the announced text. A screen reader user therefore gets more information than a sighted user, and on a card that exists to help people choose, the missing words may be the ones that matter.

The simplest answer is to raise or drop the line limit. I reject it because the limit is what keeps cards compact, and every existing screen with a cut-off description would change height. The full text should appear only when the user asks for it, and only where the caller has opted in.

Opting in needs visible wording, and that wording has to be localized. I prefer not to hard-code English or to assume that suitable string resources exist, so the caller passes two labels, `expandDescriptionLabel` and `collapseDescriptionLabel`. They default to an empty string, just as a blank description already means that there is none. The feature is active only when both are non-blank, because a control that can open but has no name for closing would be half broken. Both parameters follow `tokens`, so positional arguments at existing calls keep their meaning.

The next question is who owns the open state. Selection belongs to the caller, since `onSelect` only requests a new value. Whether the description is open is different: it affects nothing but drawing, and making each caller hoist another flag would be a burden with no benefit. I keep it inside the card with `rememberSaveable`, so it can survive activity recreation. It is keyed on `description`, so a card that receives new text starts closed again.

The control must not appear when there is nothing to reveal. Character counts cannot decide that, because width, font size and the user's font scale all matter. Only the text layout knows, so I read it in `onTextLayout`. The condition is `hasVisualOverflow || lineCount > CollapsedDescriptionLines`. While the text is closed, the first half detects the cut. Once it is open there is normally no overflow, and the second half keeps the control present so the user can close the text again.

Take a description that needs five lines at the current width. Today the user sees two lines ending in an ellipsis, and that is final. With both labels supplied, the first layout reports overflow and the expand label appears under the text. Tapping it sets the limit to `Int.MAX_VALUE`, the layout reports a `lineCount` of 5, 5 is greater than 2, and the label becomes the collapse one. Tapping again returns to two lines.

Now take the short value "Description" from the medium preview. It fits on one line at any ordinary width, so `hasVisualOverflow` is false and `lineCount` is 1. The condition is false, `descriptionToggleLabel` stays null, and the card looks just as it does today even when labels are passed. Without labels, the five-line description also behaves as it does now, because the limit stays at 2 and no label is produced.

Writing state from a layout callback can cause a loop if the result feeds back into the same layout. Here it does not: the description fills the column width, and adding a line of text below it does not change that width. The cost is that the control arrives one recomposition after the first layout. The overflow flag is also keyed on `description`. Without that key, a card whose text becomes blank would keep a stale true, because no description `Text` remains to correct it, and it would still offer an action on nothing.

Tapping the control must not select the card. The whole card is clickable, but a nested `clickable` consumes the press before the outer handlers act on it, so `onSelect` is not called. A near miss still lands on the card and selects it, which is why I give the label 8 dp of vertical padding inside its clickable area instead of leaving only the glyph height as a target.

Accessibility needs its own path. The children of this card clear their semantics so that the card is announced once, and I want to keep that. The label therefore clears its semantics too, with `clearAndSetSemantics` placed ahead of `clickable` so that the click action is cleared along with the text. In exchange, the card publishes a `CustomAccessibilityAction` that carries the current label and flips the same state. The announced text itself needs no change, since it already contains the full description.

The vertical position of the radio control also needs thought. The row centres its children, so opening a long description would slide the control down the card while the user is reading, and closing it would slide it back. I switch to `Alignment.Top` whenever the expand or collapse label is present, in both states, so opening the text does not move the control. Cards without that label keep `CenterVertically`.

For styling I reuse what the tokens object already offers: the description text style with the title colour, so the label reads as an action next to the description. A dedicated token would be cleaner, but it means changing the tokens class and possibly any code that constructs it, which is probably more disruption than one label deserves.

Width changes while the text is open work out as well. If the card grows until the text fits in two lines, `lineCount` drops to 2 and the label disappears, and nothing is hidden at that point. If it narrows again, the label returns as the collapse one. One limitation remains: a caller that forces a fixed card height can still clip opened text, so such a caller should not opt in.

A UI test should pin four things. A long description with both labels exposes the custom action, and invoking it swaps the label without calling `onSelect`. A touch on the visible label also leaves `onSelect` uncalled. A short description, or a long one with only one label supplied, exposes no action. Changing the description of an opened card closes it. Because the visible label has no semantics, tests have to go through the card's action or through touch coordinates. The preview gets both labels as well, so its long placeholder text can show the closed state with the control.

@@ -4,13 +4,16 @@
  * Selection state is not held here: the caller passes selected and receives the requested new
  * value through onSelect, so the card changes only once the caller recomposes it with the new
  * flag. The card itself carries the radio-button role and one combined announced text, while each
- * child clears its own semantics so nothing is read twice. A preview renders one variant per
+ * child clears its own semantics so nothing is read twice. When the caller supplies labels for it,
+ * a description that does not fit in two lines can be opened and closed in place; that open state
+ * is held here because it changes only what is drawn. A preview renders one variant per
  * screen size.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 package com.jalnevik.money.tiger.ds.component.cards.picker.flexible
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,12 +27,18 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.TextStyle
@@ -59,6 +68,29 @@
 
 private val PaddingValuesLarge = PaddingValues(start = 20.dp, top = 18.dp, end = 18.dp, bottom = 18.dp)
 
+/**
+ * Number of description lines drawn while the description is closed. Longer text ends with an
+ * ellipsis.
+ */
+private const val CollapsedDescriptionLines = 2
+
+/**
+ * Vertical padding inside the click area of the expand/collapse label. A tap that misses the label
+ * selects the card, so the target is made taller than the text itself.
+ */
+private val DescriptionTogglePadding = 8.dp
+
+/**
+ * Selectable card with a title, an optional description and a radio control.
+ *
+ * By default a description that needs more than two lines is cut off. A caller that wants the user
+ * to be able to read all of it passes both [expandDescriptionLabel] and [collapseDescriptionLabel];
+ * if either is blank, the description stays cut. The label is drawn only when the description
+ * really does not fit, and using it never calls [onSelect].
+ *
+ * @param expandDescriptionLabel localized text of the action that opens the full description.
+ * @param collapseDescriptionLabel localized text of the action that closes it again.
+ */
 @Composable
 fun PickerFlexibleWithDescription(
     modifier: Modifier = Modifier,
@@ -67,7 +99,22 @@
     selected: Boolean,
     onSelect: (Boolean) -> Unit,
     tokens: PickerFlexibleWithDescriptionTokens = pickerFlexibleWithDescriptionTokens(),
+    expandDescriptionLabel: String = "",
+    collapseDescriptionLabel: String = "",
 ) {
+    val descriptionExpandable =
+        expandDescriptionLabel.isNotBlank() && collapseDescriptionLabel.isNotBlank()
+    // Both states are keyed on the description: new text starts closed, and a description that
+    // becomes blank leaves no stale overflow flag behind.
+    var descriptionExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var descriptionOverflows by remember(description) { mutableStateOf(false) }
+    // Null means that there is nothing to open or close, so neither the label nor the
+    // accessibility action is offered.
+    val descriptionToggleLabel = when {
+        !descriptionExpandable || !descriptionOverflows -> null
+        descriptionExpanded -> collapseDescriptionLabel
+        else -> expandDescriptionLabel
+    }
     // Holds the click, ripple and accessibility behavior for the whole card. toggleable passes the
     // inverted state, so with selected false a tap asks onSelect for true. The interaction source
     // is remembered so its pressed state survives recomposition.
@@ -88,6 +135,16 @@
                 append(", $description")
             }
         }
+        // The visible label clears its semantics like every other child, so the card offers the
+        // same action to accessibility services.
+        if (descriptionToggleLabel != null) {
+            customActions = listOf(
+                CustomAccessibilityAction(descriptionToggleLabel) {
+                    descriptionExpanded = !descriptionExpanded
+                    true
+                },
+            )
+        }
     }
     // The toggleable modifier is chained after the caller's modifier, so the caller's size and
     // padding wrap the click area; onClick also sends the negated selected flag to onSelect.
@@ -101,7 +158,13 @@
         Row(
             modifier = Modifier.padding(tokens.padding),
             horizontalArrangement = Arrangement.spacedBy(tokens.spacing),
-            verticalAlignment = Alignment.CenterVertically,
+            // A centered control would slide along the card as the description opens and closes, so
+            // it is pinned to the top whenever the description can do that.
+            verticalAlignment = if (descriptionToggleLabel != null) {
+                Alignment.Top
+            } else {
+                Alignment.CenterVertically
+            },
         ) {
             // weight(1f) gives the texts all the width left after the radio control and the 32 dp
             // gap, so long text ellipsizes instead of pushing the control off the card.
@@ -134,8 +197,25 @@
                         style = tokens.descriptionTextStyle,
                         color = tokens.descriptionColor,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = if (descriptionExpandable && descriptionExpanded) {
+                            Int.MAX_VALUE
+                        } else {
+                            CollapsedDescriptionLines
+                        },
+                        // Closed text reports the cut as overflow; open text has no overflow, but
+                        // its line count tells that closing it would cut it again.
+                        onTextLayout = { result ->
+                            descriptionOverflows = result.hasVisualOverflow ||
+                                result.lineCount > CollapsedDescriptionLines
+                        },
                     )
+                    if (descriptionToggleLabel != null) {
+                        DescriptionToggle(
+                            label = descriptionToggleLabel,
+                            tokens = tokens,
+                            onClick = { descriptionExpanded = !descriptionExpanded },
+                        )
+                    }
                 }
             }
             // The control mirrors selected and clears its semantics, so a screen reader reaches
@@ -147,6 +227,35 @@
             )
         }
     }
+}
+
+/**
+ * Label under the description that opens or closes it. Its own clickable consumes the tap, so the
+ * card around it is not selected.
+ */
+@Composable
+private fun DescriptionToggle(
+    label: String,
+    tokens: PickerFlexibleWithDescriptionTokens,
+    onClick: () -> Unit,
+) {
+    Text(
+        // clearAndSetSemantics comes before clickable so that it clears the click action as well
+        // as the text; the card exposes the action instead.
+        modifier = Modifier
+            .clearAndSetSemantics {}
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                onClick = onClick,
+            )
+            .padding(vertical = DescriptionTogglePadding),
+        text = label,
+        style = tokens.descriptionTextStyle,
+        color = tokens.titleColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 /**
@@ -200,7 +309,8 @@
 /**
  * Rendered once per ScreenSizeProvider value: Small shows the title alone and unselected, Medium
  * shows a selected card with a description, and Large uses long placeholder text to show the
- * one-line and two-line ellipsis.
+ * one-line and two-line ellipsis. All variants pass the expand and collapse labels, but only a
+ * description that is cut off shows one.
  */
 @Composable
 private fun Preview(
@@ -222,6 +332,8 @@
             },
             selected = screenSize == ScreenSize.Medium,
             onSelect = {},
+            expandDescriptionLabel = "Show more",
+            collapseDescriptionLabel = "Show less",
         )
     }
 }
